Pressing back on the skin screen while its first view, the by-hero list, is showing empties the list area but leaves the screen open, so the user needs a second press to leave. One press there should close the screen, while back from a later view still returns to the previous one.

When the screen sets itself up, it puts mHeroFragment into lol_hero_skin_container and records that very first replace on the back stack. Nothing sits beneath that entry, so undoing it restores an empty container. onBackPressed only delegates to the base handling and sends a click report. Standard fragment handling pops an entry if there is one and finishes the activity only when the stack is already empty. The base class probably keeps that behaviour, though its own override still has to be checked.

Take the stack right after opening, with one entry. Today a back press takes the count from 1 to 0, the fragment goes away, and the activity stays open on a blank area; only the next press finishes it. With the new check, the same press also goes from 1 to 0, then finds the count at 0 and calls finish(). With two entries, say after switching to the series view, the count goes from 2 to 1 and the earlier view is shown, as now.

The obvious alternative is to drop addToBackStack from the first transaction. I avoid that because the entry carries a name, and the code that switches views probably relies on it or on the stack's depth. I could also test the count before calling super and finish directly, but that would bypass whatever the base class does on back. Checking afterwards keeps that handling, at the cost that the list may vanish just before the screen closes.

mManager can still be null, because it is assigned only when the fragment is set up, so the check has to tolerate that and leave closing to the base handling. If the activity is already finishing, there is nothing more to do. The click report still goes out once per press, so leaving from the first view now sends one report instead of two. A test should pin down that one press from a single entry finishes the activity, and that one press from two entries does not.

@@ -101,6 +101,8 @@
 
 		FragmentTransaction tran = mManager.beginTransaction();
 		// The same tag string is used for the fragment and for its back stack entry.
+		// Nothing lies below this entry: popping it empties the container, so onBackPressed closes
+		// the screen at that point.
 		tran.replace(R.id.lol_hero_skin_container, mHeroFragment,"MyLOLSkinByHeroFragment");
 		tran.addToBackStack("MyLOLSkinByHeroFragment");
 		tran.commit();
@@ -113,8 +115,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishIfNoFragmentLeft();
 		// Runs after the base back handling, on every back press.
 		DjcReportHandler.completeClickReport("210127","21",mGameBiz);
 	}
 
+	/**
+	 * Closes the screen once the back stack is empty, since only a blank container would remain.
+	 */
+	private void finishIfNoFragmentLeft(){
+		// mManager stays null when no fragment was set up; the base handling closes the screen then.
+		if(mManager == null || isFinishing()){
+			return;
+		}
+		if(mManager.getBackStackEntryCount() == 0){
+			finish();
+		}
+	}
+
 }
